The Request trace hides or trips over header octets it does not expect. In GIOP 1.2, a response flags value above 3 makes the dump fail with an array index exception, so nothing after it in the header is printed. In GIOP 1.1 and 1.2, the three reserved octets are thrown away even when a peer has put something in them. The trace should show an unrecognised response flags value and carry on, and should report reserved octets that are not all zero. Output for ordinary messages must stay exactly as it is.

This trace matters most when a peer sends something slightly wrong, and that is where the present readers are weakest. The 1.2 reader takes the response flags octet, casts it to a byte and uses it directly as an index into sInfo, which has four entries. Nothing checks the value first. In both the 1.1 and 1.2 readers, the three octets that follow are read in a bare loop and their values are dropped.

The flags lookup is the more serious half. If the octet is 0x03, sInfo[3] gives WITH_TARGET and the dump continues. If it is 0x04, sInfo[4] throws ArrayIndexOutOfBoundsException, and the target address and operation that come next are never reached. If it is 0x80, the cast makes it -128 and the lookup throws as well. So one unexpected octet costs the reader of the trace the fields most likely to explain which request it belonged to.

I want to read the octet as an unsigned value by masking with 0xff, then compare it with sInfo.length. Masking removes the negative case altogether, so a single upper bound is enough. Values 0 to 3 still select the same array entries as now. Anything higher is passed to the same Trace.ResponseFlag message as Unknown followed by the hex value: 0x04 gives "Unknown (0x04)" and 0x80 gives "Unknown (0x80)". The dump then goes on to the target address. Catching the exception around the lookup would also keep the dump going, but a plain bound says more clearly what is expected, and the value has to be formatted anyway.

I considered decoding the flags bit by bit instead of by index. That would mean rewording labels that people already read in traces, and it would change the output for valid messages. Keeping the table and adding a fallback leaves every value that works today alone, including 2, which keeps whatever entry the array has for it.

The reserved octets need the same treatment in two readers, so one shared method should read all three and decide whether to print. It must always consume exactly three octets, whatever they contain, because the object key in 1.1 and the target address in 1.2 are read straight after them. With 00 00 00 it prints nothing, as now. With 00 01 00 the present loop is silent, and the new method prints "Reserved octets not zero: 0x00 0x01 0x00". Showing all three rather than only the offending one makes the position obvious.

I prefer printing only when something is non-zero over a line on every request. A permanent line of zeros would add noise to each trace and could upset anyone who compares dumps. The new wording is literal English rather than a new Utility.getMessage key, because the message texts are probably kept in a separate resource that would need its own entry. The response flag labels are already literal strings here, so this is not a new departure.

Both places need the same two-digit hex form, so a small formatter pays for itself. Integer.toHexString drops the leading zero, and 0x4 beside 0x80 is harder to scan than 0x04. The formatter expects a value already reduced to 0 to 255, which both callers supply through the mask. The comments that say the reserved octets are discarded and that the flags simply pick a label would become false, so they have to change too, and the description at the top should mention the extra output.

A test should feed a 1.2 header with flags 0x03 and zero reserved octets and check that the text is unchanged. It should then use 0x04 and 0x80 and check that the hex value and the operation both appear. For 1.1 and 1.2 alike, it should set one reserved octet and check both the extra line and that the operation after it is still read correctly, which pins the stream position. A reserved octet of 0xFF is worth including, since it would expose a missing mask.

@@ -3,7 +3,8 @@
  * stores the writer in the shared pw field and rewinds the inherited stream is. It prints the
  * common message header through the superclass, then picks a reader for GIOP 1.0, 1.1 or 1.2 that
  * pulls the request fields off is in wire order. Each reader ends by recording or printing the
- * stream offset where the request body begins.
+ * stream offset where the request body begins. Response flags outside the label table, and
+ * reserved octets that are not all zero, are shown in hex.
  */
 package com.ibm.rmi.ras;
 
@@ -85,6 +86,29 @@
         }
     }
 
+    // Formats a value from 0 to 255 as two hex digits, so 4 gives 0x04.
+    private String hexOctet(int octet)
+    {
+        return (octet < 16 ? "0x0" : "0x") + Integer.toHexString(octet).toUpperCase();
+    }
+
+    // Always reads exactly three octets, so the next field is read from the right position, and
+    // prints them only when at least one is not zero.
+    private void dumpReservedOctets()
+    {
+        StringBuffer octets = new StringBuffer();
+        boolean nonZero = false;
+        for(int i = 0; i < 3; i++)
+        {
+            int octet = is.read_octet() & 0xff;
+            if(octet != 0)
+                nonZero = true;
+            octets.append(" ").append(hexOctet(octet));
+        }
+        if(nonZero)
+            pw.println("Reserved octets not zero:" + octets.toString());
+    }
+
     private void dumpGIOP10()
     {
         dumpServiceContextList();
@@ -117,10 +141,8 @@
             pw.println(Utility.getMessage("Trace.ResponceIsExpected"));
         else
             pw.println(Utility.getMessage("Trace.ResponceIsNotExpected"));
-        // GIOP 1.1 has three reserved octets after the response flag; they are read and discarded
-        // so the object key is read from the right position.
-        for(int i = 0; i < 3; i++)
-            is.read_octet();
+        // GIOP 1.1 has three reserved octets between the response flag and the object key.
+        dumpReservedOctets();
 
         dumpObjectKey();
         pw.println(Utility.getMessage("Trace.Operation", is.read_string()));
@@ -139,12 +161,16 @@
         String sInfo[] = {
             "NONE or WITH_TRANSPORT", "Empty Body (Void Operation)", "", "WITH_TARGET"
         };
-        byte reserved = (byte)is.read_octet();
-        // The flags octet selects a label by index, so 1 prints Empty Body (Void Operation) and 3
-        // prints WITH_TARGET.
-        pw.println(Utility.getMessage("Trace.ResponseFlag", sInfo[reserved]));
-        for(int i = 0; i < 3; i++)
-            is.read_octet();
+        int responseFlags = is.read_octet() & 0xff;
+        // Values 0 to 3 select a label by index, so 1 prints Empty Body (Void Operation) and 3
+        // prints WITH_TARGET. Anything higher has no entry and is printed in hex.
+        String flagInfo;
+        if(responseFlags < sInfo.length)
+            flagInfo = sInfo[responseFlags];
+        else
+            flagInfo = "Unknown (" + hexOctet(responseFlags) + ")";
+        pw.println(Utility.getMessage("Trace.ResponseFlag", flagInfo));
+        dumpReservedOctets();
 
         dumpTargetAddress();
         pw.println(Utility.getMessage("Trace.Operation", is.read_string()));
